Every progress status makes the firmware updater rebuild all 28 packets of the requested chunk and CRC the whole 516-byte block, even when the device reports only one or two packets missing, or none. Retransmissions should only do the work for packets that are actually resent.

sendMissingPackets runs for every progress status during a download, so it is the hottest path in the transfer. Today it always calls buildPackets, which allocates a 512-byte chunk and a separate 516-byte crcInput array, copies the chunk into crcInput and allocates 28 twenty-byte packets. It also calls Crc.calculate over all 516 bytes. Only afterwards does the mask loop pick out the packets whose bit is clear. When the device reports nearly every bit set on a retransmission, almost all of that work is thrown away.

I want buildPackets to take the received mask and skip any packet whose bit is set. The CRC input exists only to fill bytes 1 and 2 of packet 0, so I build it only when bit 0 of the mask is clear. sendMissingPackets also returns early when all 28 low bits are set, because the write loop would send nothing and the chunk copy would be wasted. Caching built packets per offset would also avoid repeated work, but it adds state that has to be invalidated whenever firmwareData is cleared or replaced. Filtering by the mask the device already sends is stateless.

The mask loop in sendMissingPackets stays as it is and still calls packets.get(i) only for clear bits, and those are exactly the entries buildPackets now fills. The bytes of each packet that is built are unchanged: the chunk copy, the 0xFF padding, the sequence flag and the CRC input layout all stay. A negative mask from parseStatus, which happens when byte 8 has its top bit set, only affects bits above 27, so the early-return test masks with (1L << PACKET_COUNT) - 1. The range guard before buildPackets runs before the early return, so the same error log still appears for bad offsets. A test should check that the bytes written for a given offset and mask match the current output, with and without packet 0 missing.

For example, with mask 0x0FFFFFFD only packet 1 is missing. Today that builds 28 packets and runs a 516-byte CRC to write one packet. With the new lines it builds a single packet and computes no CRC. With mask 0x0FFFFFFF, today's code builds everything and writes nothing; the new code returns before allocating anything.

@@ -369,11 +369,15 @@
             Log.e(TAG, "已经接收的长度不在固件的范围内,固件的长度为: " + firmwareLength + " ,已经接收的长度为: " + statusInfo.receivedBytes);
             return;
         }
+        long mask = statusInfo.receivedMask;
+        // Nothing is built when all 28 bits are set, since no packet would be written.
+        if ((~mask & ((1L << PACKET_COUNT) - 1)) == 0) {
+            return;
+        }
         SparseArray<byte[]> packets = new SparseArray<byte[]>();
-        // Packets are rebuilt from the image each time, so resending the same offset produces
-        // identical bytes.
-        buildPackets(data, (int) statusInfo.receivedBytes, packets);
-        long mask = statusInfo.receivedMask;
+        // Only the packets missing from the mask are rebuilt from the image, so resending the same
+        // offset still produces identical bytes for them.
+        buildPackets(data, (int) statusInfo.receivedBytes, mask, packets);
         for (int i = 0; i < PACKET_COUNT; i++) {
             // A set bit i means packet i arrived; only clear bits are written, e.g. mask
             // 0x0FFFFFFE resends packet 0 alone and mask 0 sends all 28.
@@ -486,10 +490,10 @@
         return n > 0;
     }
     /**
-     * Builds the 28 packets of the 512-byte chunk that starts at hasReceivedPackageLength and
-     * stores them by index.
+     * Builds the packets of the 512-byte chunk that starts at hasReceivedPackageLength whose bits
+     * are clear in receivedMask and stores them by index; packets marked received are skipped.
      */
-    private void buildPackets(byte[] data, int hasReceivedPackageLength, SparseArray<byte[]> outPackets) {
+    private void buildPackets(byte[] data, int hasReceivedPackageLength, long receivedMask, SparseArray<byte[]> outPackets) {
         byte[] packetData = new byte[CHUNK_SIZE];
 
         // The offset must be below firmwareLength; otherwise IllegalArgumentException is thrown.
@@ -516,20 +520,23 @@
         }
 
         // The CRC input is the 4-byte offset, low byte first, followed by the full padded chunk,
-        // 516 bytes in all.
-        byte[] crcInput = new byte[4 + CHUNK_SIZE];
-
-        crcInput[0] = (byte) (hasReceivedPackageLength & 0xFF);
-
-        crcInput[1] = (byte) ((hasReceivedPackageLength >> 8) & 0xFF);
-
-        crcInput[2] = (byte) ((hasReceivedPackageLength >> 16) & 0xFF);
-
-        crcInput[3] = (byte) ((hasReceivedPackageLength >> 24) & 0xFF);
-
-        System.arraycopy(packetData, 0, crcInput, 4, CHUNK_SIZE);
+        // 516 bytes in all; only packet 0 carries the CRC, so it is built only when packet 0 is
+        // missing.
+        byte[] crcInput = null;
+        if ((receivedMask & 1) == 0) {
+            crcInput = new byte[4 + CHUNK_SIZE];
+            crcInput[0] = (byte) (hasReceivedPackageLength & 0xFF);
+            crcInput[1] = (byte) ((hasReceivedPackageLength >> 8) & 0xFF);
+            crcInput[2] = (byte) ((hasReceivedPackageLength >> 16) & 0xFF);
+            crcInput[3] = (byte) ((hasReceivedPackageLength >> 24) & 0xFF);
+            System.arraycopy(packetData, 0, crcInput, 4, CHUNK_SIZE);
+        }
 
         for (int i = 0; i < PACKET_COUNT; i++) {
+            // Packets whose bit is set already arrived and are never written, so none is built.
+            if (((receivedMask >> i) & 1) != 0) {
+                continue;
+            }
             // Each packet is 20 bytes, and byte 0 is the index with bit 0x80 set for odd chunk
             // numbers, e.g. offset 1536 is chunk 3, so packet 5 starts with 0x85.
             byte[] pkt = new byte[20];
